When more than one web view sends commands, the success report for a finished command can reach the wrong page. Only the web view that called last is remembered, so a page waiting on a slow command, such as the permission check, never hears back if another page sends anything in the meantime. Each report should go to the page that sent the command with that callback id. If that page no longer exists, the report should be dropped and not sent to another page. Reports with an id that no remembered command carried should behave as they do today. Closed pages should not be kept in memory by this.

Today execute puts the calling web view into the single field pWebview, and every new call overwrites it. executeCallback then hands whatever is in that field to JSUtil.execCallback together with the callback id. The id and the view are therefore paired only by luck: they belong together when no other view has called execute between the command and its report.

That is a real gap for commands that finish later. The header says the permission command is posted on EventBus, so its answer probably arrives after the user has dealt with a dialog, and another page can send a command in that time. A callback id means something only to the page that created it. Sending it to a different page most likely does nothing there, while the page that asked keeps waiting.

Take two views, A and B. A calls execute with ["cb1","check_permission"], then B calls it with ["cb2","macaddress"], and then executeCallback gets ["cb1"]. Under the present lines pWebview is B by then, so execCallback receives B with the id cb1. Under the new lines cb1 is recorded with A when the command arrives, so execCallback receives A with cb1. The entry for cb2 stays where it is, and a later report for cb2 goes to B.

The natural key is the callback id, because executeCallback already receives it at index 0 of its own arguments. I assume that index 0 of the array given to execute carries the same id; execute takes its command name from index 1, which fits, but it still has to be checked against the page script. If the assumption is wrong for some command, its report finds no entry and goes to the last caller, which is what happens now. This is why pWebview stays as a fallback. It also covers the existing test, which calls executeCallback with ["cb7"]: without an earlier execute there is no entry and pWebview is null, so execCallback gets null and cb7 both before and after.

Another way would be to have callers pass the web view to executeCallback. That would change a signature other code relies on, and the caller that reports a permission result probably has no web view at hand anyway. Remembering the view inside JsCommandExecute keeps both public functions as they are, including the string that the Java caller returns from execute.

Keeping a map of views brings a lifetime problem that one field hardly has. Some commands may never be reported, and strong references would then hold on to closed pages. I store each view in a WeakReference, and I cap the map at 32 entries, dropping the oldest first. An id that is sent again is removed before it is stored, so it counts as the newest entry and points to its latest sender. If an entry has been dropped because of the cap, its report falls back to the last caller, which is again today's behaviour.

A cleared reference needs its own rule. If an entry exists but its view has been collected, the page that asked is gone, and falling back to pWebview would bring back the misdelivery I want to remove. In that case executeCallback returns without calling execCallback. This is the one case where a report that is sent today is no longer sent. The view that called last cannot be lost this way, because pWebview still holds it strongly.

The recording has to happen before the command is dispatched, since an event handler may report back while execute is still running. Taking an entry also removes it, because execCallback is called with false as its last argument, which I read as not keeping the callback for further reports. Both functions may run on different threads, so every access to the map is synchronized on the map itself. The call into JSUtil stays outside that lock. When index 0 is missing or JSON null, nothing is recorded.

A test should send commands from two fake views with different ids and report them in the opposite order, checking that each view gets its own id. It should also check that an unknown id goes to the last caller, that more than 32 unreported commands lose only the oldest entries, and that the same id sent by two views goes to the later one. The case of a collected view depends on garbage collection, so it is harder to pin down reliably. The header comment has to change too, because it says that the report goes to the one stored view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches commands sent from the hosting web view: args index 1 names the command and later
- * indices carry its data. execute stores the calling web view in a field, and executeCallback
- * later reports success to that stored view, so execute has to run first. Printing decodes a
+ * indices carry its data. execute remembers the calling web view under the callback id at index 0,
+ * and executeCallback later reports success to the view that sent the command with that id. An id
+ * that is not remembered goes to the view that called last, so execute has to run first. Printing decodes a
  * base64 image for the printer helper, and the permission command is posted on the default
  * EventBus.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.lang.ref.WeakReference
+
 object JsCommandExecute {
     private const val TAG = "JsCommandExecute"
 
@@ -28,7 +31,15 @@
     private const val MAC_ADDRESS = "macaddress"
     const val CHECK_PERMISSION = "check_permission"
 
+    // Commands that are never reported back must not pile up, so only the newest ones are kept.
+    private const val MAX_PENDING = 32
+
+    // The view that called last; it receives reports whose callback id is not remembered.
     private var pWebview: IWebview? = null
+
+    // Callback id to the view that sent it, oldest first. The references are weak so that a closed
+    // page is not kept alive by a command that is still waiting.
+    private val pendingWebviews = LinkedHashMap<String, WeakReference<IWebview>>()
 
     /**
      * Only the mac-address command returns a wrapped JS value; every other command, unknown ones
@@ -36,6 +47,8 @@
      */
     fun execute(args: JSONArray, pWebview: IWebview): String {
         this.pWebview = pWebview
+        // Recorded before the dispatch, because a command may report back while it is still running.
+        rememberWebview(args, pWebview)
         when (args.getString(1)) {
             PRINT -> {
                 val base64 = args.getString(2)
@@ -63,8 +76,33 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        val pending = callBackId?.let { takeWebview(it) }
+        // If the sending view is gone the report is dropped; another page could not use the id.
+        val target = if (pending == null) pWebview else (pending.get() ?: return)
         // If index 0 is not a string the id stays null and is still passed on with an OK status.
-        JSUtil.execCallback(pWebview, callBackId, "", JSUtil.OK, false)
+        JSUtil.execCallback(target, callBackId, "", JSUtil.OK, false)
+    }
+
+    private fun rememberWebview(args: JSONArray, webview: IWebview) {
+        if (args.isNull(0)) {
+            return
+        }
+        val callBackId = args.optString(0)
+        synchronized(pendingWebviews) {
+            // Removed first so that an id sent again counts as the newest entry.
+            pendingWebviews.remove(callBackId)
+            pendingWebviews[callBackId] = WeakReference(webview)
+            if (pendingWebviews.size > MAX_PENDING) {
+                pendingWebviews.remove(pendingWebviews.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the id and forgets it, or null if the id is not remembered.
+     */
+    private fun takeWebview(callBackId: String): WeakReference<IWebview>? {
+        return synchronized(pendingWebviews) { pendingWebviews.remove(callBackId) }
     }
 
     @Throws(RemoteException::class)
